The image pager at the top of the service details screen never moves by itself. When a service has several pictures, users only see the first one unless they happen to swipe, so the other images are easy to miss. The pager should turn into a simple carousel: advance to the next image every few seconds and wrap from the last back to the first. It should not fight the user, so it pauses while they drag and while the screen is not in the foreground. With a single image, or none, it should stay still.

Today the pager is a plain ViewPager that gets its adapter in initData and is driven only by touch. The adapter's page count comes from mImageInfoEntities, which starts empty and is replaced by the response's image list in the success callback, after which the adapter is notified and initPointView builds the dot row. Nothing ever calls setCurrentItem, so the page shown stays at index 0 until the user swipes. onPageScrollStateChanged is an empty method, and the activity does not react to going into the background, apart from onDestroy clearing the static PhotoForUrlActivity.imageUrl list.

The feature I want is an automatic advance on a fixed interval. On Android the natural tool for that is a Handler on the main thread with postDelayed and a Runnable that reschedules itself. A Timer or a separate thread would need to hop back to the UI thread to touch the ViewPager anyway, and a Handler created as a field of the activity is already bound to the main looper because the activity is constructed there. So I import android.os.Handler and keep three pieces of state: the interval as a constant of 4000 milliseconds, the Handler, and the Runnable.

The Runnable is created in initData right after setAdapter, so it exists before any callback can need it. When it runs it reads adapter.getCount(), and if there are more than one page it moves to (getCurrentItem()+1)%count with smooth scrolling, then calls startAutoScroll to schedule the following step. Using the modulo means the last page goes back to page 0 instead of stopping, which is what a carousel should do. With three images and the pager on page 2, the next tick selects (2+1)%3 = 0; from page 0 it selects 1. Under the present code those same three images just sit on page 0.

The page-change listener attached right below setAdapter has an onPageSelected handler, and since a programmatic setCurrentItem fires onPageSelected just like a swipe does, the dot row should keep following the current page without any extra work. I do not want a second path for updating dots, so the auto advance goes through setCurrentItem and nothing else.

The part that needs care is not fighting the user. The listener already implements onPageScrollStateChanged, so I put the pause logic there rather than adding a touch listener. When the state becomes SCROLL_STATE_DRAGGING I call stopAutoScroll, so a pending tick cannot yank the page out from under a finger. When the state returns to SCROLL_STATE_IDLE I call startAutoScroll, which restarts the full interval. That IDLE also arrives after the automatic smooth scroll settles, so in practice the interval is measured from the moment a page comes to rest, whether the user or the timer moved it. A touch listener on the ViewPager would have worked too, but it would need MotionEvent handling for down, up and cancel, and it would miss the settle moment; the scroll state is the more precise signal and the hook is already there.

startAutoScroll always removes any pending callback before posting, so calling it from several places (the Runnable itself, the IDLE state, onResume, the success callback) can never stack up two timers that would make the pager jump twice as fast. It then returns early when the screen is paused, when the Runnable has not been built yet, or when mImageInfoEntities has fewer than two entries. That last check is what keeps a single image still, and also covers the empty list before the response arrives: with one image the condition 1 < 2 holds and nothing is posted; with zero images the same happens, so the initial empty adapter never schedules anything.

Visibility is handled with onResume and onPause overrides that call through to super first. onPause sets a paused flag and removes the callback, so the pager does not keep animating behind another activity such as PhotoForUrlActivity, which opens when a page is tapped. onResume clears the flag and calls startAutoScroll, so coming back from the full-size photo screen restarts the carousel. The flag starts as true, because before the first onResume the screen is not yet in the foreground; if a response somehow arrived earlier, the call from onResume would still start things once the screen is visible.

The success callback gets one extra call to startAutoScroll after initPointView. At that point mImageInfoEntities has been replaced by the response's list and the adapter has been notified, so the size check inside sees the real count. The ordering comment there already says the list is swapped before the adapter and the dots read it, and the new call fits that same order, so the comment stays true.

onDestroy additionally calls stopAutoScroll. onPause should already have removed the callback by then, but removing it again is harmless and makes sure nothing posted to the Handler still refers to the destroyed activity's views. The existing clearing of PhotoForUrlActivity.imageUrl stays as it is.

Edge cases I considered: the retry path through image_error only reloads after a failure, so no Runnable is scheduled at that time and startAutoScroll is only reached again on success. A drag that ends with the pager back on the same page still passes through IDLE, so the timer restarts. Flinging several pages quickly is fine because DRAGGING keeps stopping the timer and only the final IDLE restarts it. The ViewPager sits inside a ScrollView, but vertical scrolling of that outer view does not change the pager's scroll state, so the carousel keeps going while the user reads the details, which seems right.

Whether BaseActivity overrides onResume or onPause is something I still have to check; the overrides call super, so any behaviour there is preserved, and I declare them protected as Activity does. If the base class had widened them to public, the compiler would flag it immediately.

Nothing about the request, the response handling, the click handlers or the intents changes. The "ID" extra sent when a page is tapped is still the page position, and it still lines up with the order of PhotoForUrlActivity.imageUrl, so the full-size viewer opens on the image that was on screen at the moment of the tap, whichever way it got there.

For testing, the behaviour to pin down is: with three images the current item goes 0, 1, 2, 0 at the interval and the disabled dot follows; with one image the current item never changes and no callback is pending; starting a drag cancels the pending step and releasing restarts the full interval; pausing the activity leaves no pending callback and resuming schedules exactly one. A Robolectric test with a paused looper can advance the clock by the interval and check getCurrentItem, and can assert that repeated startAutoScroll calls leave a single scheduled task.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -69,6 +70,17 @@
 	 * success it is replaced by the response's list, not appended to.
 	 */
 	private ArrayList<ImageInfoEntity> mImageInfoEntities=new ArrayList<ImageInfoEntity>();
+	/**
+	 * Delay in milliseconds between automatic page changes of the image pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL=4000;
+	private Handler mAutoScrollHandler=new Handler();
+	private Runnable mAutoScrollRunnable;
+	/**
+	 * True while the screen is not in the foreground. Starts true because onResume has not run
+	 * yet.
+	 */
+	private boolean mAutoScrollPaused=true;
 
 	@Override
 	protected void setContentView() {
@@ -101,6 +113,18 @@
 		headview.setHeadViewForSmall();
 		adapter=new ViewPagerAdapter(this);
 		viewpager.setAdapter(adapter);
+		// Moves to the next image, wrapping from the last back to the first, then schedules the
+		// following move.
+		mAutoScrollRunnable=new Runnable() {
+			@Override
+			public void run() {
+				int count=adapter.getCount();
+				if (count>1) {
+					viewpager.setCurrentItem((viewpager.getCurrentItem()+1)%count, true);
+				}
+				startAutoScroll();
+			}
+		};
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -119,6 +143,13 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Automatic paging waits while the user drags, and restarts its full interval once
+				// the pager has settled again.
+				if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state==ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 				
 			}
 		});
@@ -192,6 +223,7 @@
 					addAllImageUrlToActivity(result);
 					adapter.notifyDataSetChanged();
 					initPointView();
+					startAutoScroll();
 				} else {
 					setLoadingFailure(result.getMessage());
 				}
@@ -214,8 +246,42 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoScroll();
 		// The list is static, so it is emptied when this screen closes.
 		PhotoForUrlActivity.imageUrl.clear();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoScrollPaused=false;
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic paging while another screen is on top.
+		mAutoScrollPaused=true;
+		stopAutoScroll();
+	}
+	
+	/**
+	 * Schedules the next automatic page change, replacing any pending one. Does nothing while
+	 * paused, before the runnable exists or when there are fewer than two images.
+	 */
+	private void startAutoScroll(){
+		stopAutoScroll();
+		if (mAutoScrollPaused || mAutoScrollRunnable==null || mImageInfoEntities.size()<2) {
+			return;
+		}
+		mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+	
+	private void stopAutoScroll(){
+		if (mAutoScrollRunnable!=null) {
+			mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		}
 	}
 	
 	private void doBuyService(){
